The B-scan detail page lets the user pick a measured value, but the screen that opened it never learns about it. The static launcher only starts the page plainly, and leaving it saves the item and finishes without reporting anything, so a list behind it has to reload to find out whether something changed. Let an activity open the page for a result. When the value on leaving differs from the one the page opened with, return RESULT_OK with the item and its week; otherwise leave the default cancelled result. This must survive recreation, and existing launches must keep working.

The method that closes the page is called exitWithResult, yet it gives no result. It calls controller.saveBScanValue with the week and the item, then finish, and that is all. Nothing calls setResult there, so the platform default applies: whoever started the page for a result gets RESULT_CANCELED and null data, whatever the user did. The saved value is only reachable by asking the storage layer again.

The launching side has the matching gap. The static start method fills an intent with the item, the top-area flag and the week, and passes it to context.startActivity. A caller that goes through this helper has no place to give a request code, so it cannot receive an answer even if the page gave one. Both ends have to change together, otherwise either half is useless.

Take an item that opens with user value "25" for week 20, and suppose the user picks 27 on the wheel and goes back. Today the item is saved with "27", the page finishes, and the opener hears nothing. With the new code the same steps end in RESULT_OK, with an intent carrying the item whose user value is "27" under EXTRA_BSCANDO and 20 under EXTRA_WEEKS. If the user only reads the page and leaves, the value is still "25", no result is set, and the opener sees the default cancelled result.

I decide on the result by comparing the value at exit with the value at opening, instead of raising a flag whenever the picker is confirmed. Confirming the wheel on the value already there is not a change, and neither is picking 27 and then going back to 25. A flag would report both, and it would have to be maintained wherever a value is written. The comparison sits in one place and answers the question the caller really has. TextUtils.equals also copes with an item that has no value yet, where the opening value may be null.

The catch is recreation. The picker writes its choice into the item itself, and the item comes out of the launching intent. When the activity is rebuilt after a configuration change in the same process, the intent probably still holds the very same object, now with the picked value in it. Reading the opening value afresh would then give "27", the comparison at exit would find no difference, and the change would go unreported.

So I keep the opening value in the instance state. On a first launch savedInstanceState is null and the value is taken from the item; on a rebuild it is taken from the saved bundle. In the example, a rotation after picking 27 still restores "25", and leaving the page reports the change. If the process was killed instead, the system most likely delivers the original intent, so the item has "25" again and the outcome is cancelled, which is right because "25" is also what gets saved.

The alternative of calling setResult as soon as the user confirms the wheel is tempting because it needs no exit logic. But the item is only saved in exitWithResult, so a page left by some other route would announce a value that was never stored. I want the result to mean that the value has been saved, so I set it after saveBScanValue and before finish. It has to come before finish in any case, since the platform takes the result code and data at that point.

On the launching side I keep start exactly as callers know it, with the same four parameters and the same tracking call. Next to it goes a variant that takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. The intent construction moves into a private helper used by both, so the extras that readIntent expects cannot drift apart between the two ways of opening the page.

Existing launches are not disturbed. ToolIntentNavigator builds its own Intent for this activity class, and that still works because the extra keys stay the same and no new extra is required. If that intent is started without a request code, the result simply goes nowhere. Only code that already asks for a result notices a difference, and for it the difference is the point.

A page opened without an item returns early from onCreate, before the opening value is set. The exit path can still run then, as it can today, so the result step checks for a null item and does nothing. I leave the save call as it is, because how the controller treats a missing item is a separate matter. The week goes back as received, so a caller that omitted it gets -1, the default readIntent is documented to use.

Two things outside these lines deserve a check. The activity's launch mode in the manifest should be an ordinary one, since singleTask can make older platforms cancel a result request at once. The title bar's left button probably leaves through exitWithResult as well; if it finishes the page some other way, it would skip the save and the result alike. The returned item is also a serialized copy, so a caller has to replace its own instance with it and not expect that one to have changed.

Tests should pin down the outcomes, not the wiring. Opening with "25", setting "27" and exiting should give RESULT_OK with both extras; exiting untouched should give RESULT_CANCELED with null data; going to "27" and back to "25" should also be cancelled. An item opening with a null value and leaving with "25" should report a change. One more case should recreate the activity after the pick and expect RESULT_OK, since that is the one a simpler version would get wrong. A last check should confirm that start still delivers the same three extras.

@@ -5,10 +5,12 @@
  * the title bar, binds views, fills text, sets up images and listeners, and prepares sharing, in
  * that order. Tapping the top area opens a wheel picker whose choice is written into the item and
  * redrawn using controller.getRangeText. exitWithResult, called by the back key, saves the item
- * through the controller and finishes the activity.
+ * through the controller, hands it back to the caller with RESULT_OK when the user value differs
+ * from the one the page opened with, and finishes the activity.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.bscan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -90,18 +92,45 @@
     public static final String EXTRA_BSCANDO = "";
     public static final String EXTRA_ISVISIBILITYTOP = "isVisibilityTop";
     public static final String EXTRA_WEEKS = "weeks";
+    private static final String STATE_OPENING_VALUE = "openingValue";
+
+    /**
+     * The user value the page opened with, kept across recreation; exitWithResult compares the
+     * item's current value against it to decide whether the caller gets RESULT_OK.
+     */
+    private String openingValue;
+
+    /**
+     * Opens the page without reporting anything back to the caller.
+     */
+    public static void start(Context context, BScanDO bscanDO, int weeks,boolean isVisibilityTop) {
+        EventTracker.trackEvent(context, "");
+        context.startActivity(buildIntent(context, bscanDO, weeks, isVisibilityTop));
+    }
+
+    /**
+     * Opens the page like start, and reports back through onActivityResult of the given activity.
+     * The result is RESULT_OK, with the saved item in EXTRA_BSCANDO and its week in EXTRA_WEEKS,
+     * when the user value has changed; otherwise it is RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, BScanDO bscanDO, int weeks,
+                                      boolean isVisibilityTop, int requestCode) {
+        EventTracker.trackEvent(activity, "");
+        activity.startActivityForResult(
+                buildIntent(activity, bscanDO, weeks, isVisibilityTop), requestCode);
+    }
 
     /**
      * Packs the item, week and top-area flag into the intent; readIntent reads them back with the
      * same keys, using getSerializableExtra for the item.
      */
-    public static void start(Context context, BScanDO bscanDO, int weeks,boolean isVisibilityTop) {
-        EventTracker.trackEvent(context, "");
+    private static Intent buildIntent(Context context, BScanDO bscanDO, int weeks,
+                                      boolean isVisibilityTop) {
         Intent intent = new Intent(context, BScanDetailActivity.class);
         intent.putExtra(EXTRA_BSCANDO, bscanDO);
         intent.putExtra(EXTRA_ISVISIBILITYTOP,isVisibilityTop);
         intent.putExtra(EXTRA_WEEKS, weeks);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -114,6 +143,10 @@
         if (bscanDO == null) {
             return;
         }
+        // After recreation the item may already carry a picked value, so the opening value is
+        // then taken from the saved state.
+        openingValue = savedInstanceState == null
+                ? bscanDO.getUser_value() : savedInstanceState.getString(STATE_OPENING_VALUE);
         setupTitleBar();
         // Views must be bound before fillData, setupImages and setupListeners touch them.
         bindViews();
@@ -122,6 +155,12 @@
         setupListeners();
 
         prepareShare(bscanDO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_VALUE, openingValue);
     }
 
     private void readIntent(Intent intent) {
@@ -464,7 +503,23 @@
     final void exitWithResult() {
         // Saving comes before finish so the chosen value is stored with its week.
         controller.saveBScanValue(this,weeks,bscanDO);
+        // The result must be set before finish, which hands it over to the caller.
+        deliverResult();
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the item and its week when the user value differs from the opening one;
+     * otherwise the default RESULT_CANCELED stays in place.
+     */
+    private void deliverResult() {
+        if (bscanDO == null || TextUtils.equals(openingValue, bscanDO.getUser_value())) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BSCANDO, bscanDO);
+        result.putExtra(EXTRA_WEEKS, weeks);
+        setResult(RESULT_OK, result);
     }
 
     //  设置是否需要分享调用初始化接口
